Moving a resource profile from one location to another through the developer API takes two calls today. The mapping request answers 409 whenever the profile is already mapped to a different location, so a developer first has to delete the old location's mapping and then map the profile again. Developers should be able to ask the mapping request to reassign such a profile in a single call. The request should unmap the previous location and map the profile to the requested one. Requests that do not ask for this must still get the 409 they get today.

The PUT handler on locations/{locationId}/resources/{resourceId}/mapping loads the target location through the V1 getter. It also loads the resource profile through the troller manager. It then branches three ways. If the profile is mapped and its location differs from the path's locationId, it sets 409 and saves nothing. If the profile is unmapped, it sets the profile on the location and saves it. If the profile is already mapped here, it does nothing. After every branch it reloads the location through getLocationByIdV2 and returns it.

The conflict branch is a dead end for a developer who really wants to move a profile. The only way out is the DELETE handler on locations/{locationId}/mapping, called for the old location, followed by the PUT again. The caller also has to find out which location holds the profile. The controller already knows this, because rp.getLocation() gives the owning location's id in exactly that branch. So the controller has everything it needs to do the move itself. It just has no way to be told to do it.

I want an opt-in request parameter named force. It is optional and defaults to false, so every existing PUT keeps its current meaning. A profile mapped to location 5 and requested for 7 still gets 409 with nothing saved. With force=true, the same request first unmaps location 5 and then maps the profile to 7 and saves 7. The response is the V2 reload of 7, with the default status. The no-op case (requested for 5 while mapped to 5) and the unmapped case behave the same whether force is set or not. I also considered making the conflict branch always reassign. That would silently change what 409 protects against today, so an explicit flag is the safer choice. A separate "move" endpoint would duplicate the lookup and the branching for no gain.

Unmapping the old location is exactly what deleteLocationMapping already does. It loads the location through the V1 getter, overwrites its resource profile with -1L and saves it with the true flag. Rather than copy those three lines into the forced branch, I pull them into a private helper that takes a location id and returns the saved LocationDto. deleteLocationMapping then calls the helper and still answers 204 as before. Its observable behaviour does not change: the same lookup, the same -1L, the same save call, in the same order. The forced branch calls the same helper with rp.getLocation(). Reusing the helper keeps the meaning of "unmapped" in one place, so the two paths cannot drift apart.

The order within the forced branch matters. The old location is cleared first, and then the target location is given the profile and saved. The target location object was loaded before the clear, but it is a different record, because the branch only runs when the ids differ. So the object is not stale with respect to the change just made. The old mapping is not released inside a transaction with the new one. If the second save fails, the profile is left unmapped rather than mapped twice. That is the less harmful of the two outcomes. It is also the same state a developer reaches today after the DELETE and before the retry.

Edge cases stay as they are today. Neither the location nor the profile is null-checked, and the force flag adds no new lookup that could be null except the old location. That location comes from the profile's own mapping, so it should exist. If the target location already had some other profile mapped, the forced branch simply overwrites it, as the unmapped branch already does. Spring's boolean conversion probably accepts the usual spellings such as true and false for the parameter. Anything else would likely be rejected as a bad request before the handler runs, which is acceptable for a developer endpoint.

The signature gains a parameter annotated with @RequestParam. That annotation comes from the same Spring annotation package the controller already imports from, so one import is needed. The handler keeps its name and its URL. The path variables and the request/response parameters keep their order relative to each other, and Spring binds by annotation rather than by position. I add one debug log line in the forced branch so that a reassignment can be told apart from a plain mapping in the logs. It matches the existing debug lines.

Several comments need updating. The long comment in createLocationMapping describes "three cases" and gives the 5-versus-7 example. It becomes four cases and gains the forced example. The inline comment about returning conflict gets the "unless forced" qualification. The class header comment says the controller offers mapping and unmapping. It should also say that a mapping request can force a reassignment. The comment on the final reload ("reloaded after every branch ... even alongside a 409") stays true, because the reload still follows all branches. The javadoc on setTrollerManager stays true as well, since the troller manager is still only used to load the profile there.

A test should pin down the four cases with a mocked location manager that implements both interfaces and a mocked troller manager. Without force, a profile mapped to 5 and requested for 7 gives 409, with no save on either location. With force=true, location 5 is saved with resource profile -1L before location 7 is saved with the profile id, and the status stays at the default. An unmapped profile is saved on 7 regardless of the flag. A profile already on 7 causes no save. A separate check should confirm that the DELETE still produces one save with -1L and a 204.

That covers the feature. It touches the class header, the import list, the PUT handler, and the DELETE handler together with its new helper. Nothing else in the controller needs to know about it.

@@ -5,7 +5,8 @@
  * mapping or unmapping a resource profile on a location. The location handlers save and do V1
  * lookups through the injected RestLocationManager cast to LocationManager, and they reload
  * through its V2 getter. So the injected object must implement both interfaces, or those handlers
- * throw ClassCastException.
+ * throw ClassCastException. A mapping request may pass force=true to move a resource profile that
+ * is mapped to another location: that location is unmapped first, then the profile is mapped here.
  */
 package com.evvato.rms.rest.controller;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/dev")
@@ -104,20 +106,31 @@
 
     @RequestMapping(value = "locations/{locationId}/resources/{resourceId}/mapping", method = RequestMethod.PUT)
     public LocationDto createLocationMapping(@PathVariable("locationId") Long locationId, @PathVariable("resourceId") Long resourceId,
-            HttpServletRequest request, HttpServletResponse response) {
+            @RequestParam(value = "force", required = false, defaultValue = "false") boolean force, HttpServletRequest request,
+            HttpServletResponse response) {
         log.debug("PUT (createLocationMapping) - {}", request.getRequestURI());
 
         LocationDto location = ((LocationManager) locationManager).getLocationById(locationId);
-        // Neither the location nor the profile is null-checked. There are three cases: the profile
-        // is mapped to another location, which gives 409 with nothing saved; the profile is
-        // unmapped, so it is attached and saved; or it is already mapped to this location, so
-        // nothing changes. For example, a profile mapped to location 5 and requested for 7 gives
-        // 409, while the same request for 5 is a no-op.
+        // Neither the location nor the profile is null-checked. There are four cases: the profile
+        // is mapped to another location and force is not set, which gives 409 with nothing saved;
+        // the profile is mapped to another location and force is set, so that other location is
+        // unmapped first and the profile is then attached here and saved; the profile is unmapped,
+        // so it is attached and saved; or it is already mapped to this location, so nothing changes.
+        // For example, a profile mapped to location 5 and requested for 7 gives 409, the same
+        // request with force=true moves it from 5 to 7, while the same request for 5 is a no-op.
         ResourceProfileDto rp = trollerManager.getResourceProfileById(resourceId);
 
-        // need to check whether a resource profile is already mapped to another location, if so, return conflict:
+        // need to check whether a resource profile is already mapped to another location, if so, return conflict
+        // unless the caller asked to force the reassignment:
         if (rp.getMapped() && rp.getLocation().longValue() != locationId.longValue()) {
-            response.setStatus(HttpServletResponse.SC_CONFLICT);
+            if (force) {
+                log.debug("forcing resource profile {} from location {} to location {}", resourceId, rp.getLocation(), locationId);
+                clearLocationMapping(rp.getLocation());
+                location.setResourceProfile(resourceId);
+                location = ((LocationManager) locationManager).saveLocation(location, true);
+            } else {
+                response.setStatus(HttpServletResponse.SC_CONFLICT);
+            }
         } else if (!rp.getMapped()) {
             location.setResourceProfile(resourceId);
             location = ((LocationManager) locationManager).saveLocation(location, true);
@@ -133,13 +146,21 @@
     public void deleteLocationMapping(@PathVariable("locationId") Long locationId, HttpServletRequest request, HttpServletResponse response) {
         log.debug("DELETE (deleteLocationMapping) - {}", request.getRequestURI());
 
-        LocationDto location = ((LocationManager) locationManager).getLocationById(locationId);
         // The location's resource profile is overwritten with -1L and saved in V1 form.
-        location.setResourceProfile(-1L);
-        location = ((LocationManager) locationManager).saveLocation(location, true);
+        clearLocationMapping(locationId);
 
         // Answers 204 even when the location had no mapping to remove.
         response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
+     * Overwrites the resource profile of the given location with -1L and saves it in V1 form. Used
+     * by deleteLocationMapping and by a forced createLocationMapping to unmap the previous location.
+     */
+    private LocationDto clearLocationMapping(Long locationId) {
+        LocationDto location = ((LocationManager) locationManager).getLocationById(locationId);
+        location.setResourceProfile(-1L);
+        return ((LocationManager) locationManager).saveLocation(location, true);
     }
 
     @RequestMapping(value = "hotlist", method = RequestMethod.GET)
